On the sign-in screen, the sign-in button, the reward animation container, the rule text and the share text pass every debounced click straight to the activity. The screen has no single way to hold them back while it waits, for instance for a sign-in to finish, so a second tap or a share tap gets through in the meantime. Let the activity pause and resume the clicks of all four through setClicksPaused(boolean) on the binding. Clicks made while paused are dropped, the views look the same, and nothing changes for code that never pauses.

The constructor gives four views a click listener, and each of the four is its own anonymous DebouncingOnClickListener with the same body: doClick calls target.onViewClicked(v) and nothing else. There is no condition between the view and the activity. Whatever the debouncer lets through arrives, whatever state the screen is in.

Debouncing is not meant to cover this need. It merges clicks that come almost on top of each other, but it knows nothing about work that is still running. A sign-in that probably waits on a server can take far longer than the gap between two deliberate taps. The missing piece is therefore a switch the screen can hold for as long as it needs, not a longer debounce.

The binding is the right owner for that switch. It creates all four listeners, and it keeps the rule and share views in its own private fields, activityRuleView and normalShareView. Their lookups are described only as "method 'onViewClicked'", with no activity field named. To hold those two back, the activity would have to look them up again itself, although the binding already has them.

The activity could also put a check at the top of onViewClicked. That may work, but it mixes the question of whether a click counts with the question of what each click does, and that method already has to tell four views apart by id. With the check in the listener, a paused click never reaches the activity, and the handler stays a plain dispatch on the id.

I also consider calling setEnabled(false) on the four views. That changes their drawable state, so the button and texts could look different, and it would compete with any enabled state the activity sets on tvSignInOp for its own reasons. On resume the binding would have to remember what each view had before. A flag read inside the listener leaves the views alone and has nothing to restore.

Taking the listeners off and putting them back is the other option the code suggests, since unbind already sets them to null. Pausing would then look like half an unbind, and resuming would have to build four listeners outside the constructor. It also leaves two ways for a listener to be absent. Keeping them attached and checking a boolean at click time is smaller, and unbind needs no change.

Since all four listeners need the same check, I do not want to write it four times. One private method, newClickListener, builds the debounced listener with the check inside, and each of the four sites calls it. Each view still gets its own instance, so I do not depend on how the debouncer behaves when one object serves several views. The target is passed in as a final parameter and captured, as it is today. Reading the binding's field instead would be a subtle change, because unbind clears it.

Take a tap on the share text while a sign-in is pending. Under the present lines doClick runs target.onViewClicked(v) with the share view, and the activity acts on it at once. With the new lines, after setClicksPaused(true), the same tap enters doClick, finds clicksPaused true and returns, so onViewClicked is not called. After setClicksPaused(false) the next tap calls onViewClicked with that same view, exactly as now. The earlier tap is not replayed, which is what I want: a stale share action popping up seconds later would be worse than a tap that does nothing.

The default matters as much as the switch. clicksPaused is a plain boolean field, so it starts false, and a binding whose owner never calls the new method forwards the sign-in button's click to onViewClicked just as it does today. If the activity pauses from inside onViewClicked, that call is already running and finishes normally; only later clicks are dropped. That is the natural way to use it: accept the first sign-in tap, pause, and resume when the answer arrives.

The risk is a pause that never ends. Because the views look unchanged, a caller that resumes only on success would leave the screen dead after a failure, so the method's comment says to resume either way. The reward animation container is one of the four, so pausing while it shows also stops a tap on it, and the comment says that too. I do not exempt it, because an exception for one view would make the rule harder to remember. After unbind the switch has no effect, since the listeners are detached. The flag is read and written on the main thread, so it needs no synchronisation.

The method is public on the binding class but is not part of Unbinder. Code that holds the binding only as an Unbinder would need the concrete type to reach it, and whether the activity holds it that way still has to be checked. I accept this, since the switch concerns this screen alone. Two comments also need care: the file header says the four listeners all call onViewClicked, which now holds only while clicks are not paused, and the note above the sign-in listener should say where the listeners come from.

A test should bind against a view tree containing the required ids, click each of the four views, and expect onViewClicked once per view with that view as the argument. It should then pause, click all four again and expect no further calls, then resume and expect calls again with none of the dropped ones delivered late. Between clicks it has to let the main looper run, or the debouncer could swallow a click and hide a fault in the switch. A last case should call setClicksPaused after unbind and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Connects the sign-in screen's layout to SignInActivity. The constructor looks up each view by id
  * under the given root and stores it in the activity's fields. It also gives four views (the
  * sign-in button, reward animation container, rule text and share text) debounced click listeners
- * that all call the activity's onViewClicked. unbind reverses this by nulling every field it set
+ * that all call the activity's onViewClicked, unless setClicksPaused(true) is holding them back.
+ * unbind reverses this by nulling every field it set
  * and detaching those four listeners, and it works only once per binding. Every lookup is
  * required, so the layout must already contain all these ids when the constructor runs.
  */
@@ -38,6 +39,9 @@
     private View activityRuleView;
 
     private View normalShareView;
+
+    // While true, the four bound views keep their listeners but a click on them does nothing.
+    private boolean clicksPaused;
 
     /**
      * source is the root view to search; if an id is not found under it, the Utils lookup throws,
@@ -56,14 +60,9 @@
         target.tvSignInOp = Utils.castView(signInOpView, R.id.tv_sign_in_op, "field 'tvSignInOp'", TextView.class);
         // The view is kept on the binding so unbind can remove its listener.
         this.signInOpView = signInOpView;
-        // All four listeners call the same onViewClicked, so the activity must tell them apart by
-        // the clicked view's id.
-        signInOpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // All four listeners come from newClickListener and call the same onViewClicked, so the
+        // activity must tell them apart by the clicked view's id.
+        signInOpView.setOnClickListener(newClickListener(target));
         // 标题
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
         // 滚动喇叭
@@ -96,12 +95,7 @@
         View clRewardAnimContainerView = Utils.findRequiredView(source, R.id.cl_reward_anim_container, "field 'clRewardAnimContainer' and method 'onViewClicked'");
         target.clRewardAnimContainer = Utils.castView(clRewardAnimContainerView, R.id.cl_reward_anim_container, "field 'clRewardAnimContainer'", ConstraintLayout.class);
         this.rewardAnimView = clRewardAnimContainerView;
-        clRewardAnimContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clRewardAnimContainerView.setOnClickListener(newClickListener(target));
         // 七天的内容
         target.rvRewardList = Utils.findRequiredViewAsType(source, R.id.rv_reward_list, "field 'rvRewardList'", RecyclerView.class);
         target.tvSignDay = Utils.findRequiredViewAsType(source, R.id.tv_label_sign_day, "field 'tvSignDay'", TextView.class);
@@ -110,22 +104,12 @@
         // 活动规则
         View ruleView = Utils.findRequiredView(source, R.id.tv_activity_rule, "method 'onViewClicked'");
         this.activityRuleView = ruleView;
-        ruleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        ruleView.setOnClickListener(newClickListener(target));
 
         // 分享
         View normalShareView = Utils.findRequiredView(source, R.id.tv_sign_in_normal_share, "method 'onViewClicked'");
         this.normalShareView = normalShareView;
-        normalShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        normalShareView.setOnClickListener(newClickListener(target));
     }
 
     @Override
@@ -180,4 +164,38 @@
         this.normalShareView.setOnClickListener(null);
         this.normalShareView = null;
     }
+
+    /**
+     * Holds back (true) or lets through (false) the clicks of all four bound views: the sign-in
+     * button, the reward animation container, the rule text and the share text. Clicks are let
+     * through until this is called with true.
+     *
+     * A click made while paused is dropped, not kept for later. The views keep their listeners,
+     * their enabled state and their look, so the caller must resume once the work it waited for
+     * has ended, whether that went well or not. Pausing while the reward animation container is
+     * on screen also stops a tap on it.
+     *
+     * Call this on the main thread. After unbind it has no effect, because the listeners are
+     * gone by then.
+     */
+    public void setClicksPaused(boolean paused) {
+        this.clicksPaused = paused;
+    }
+
+    /**
+     * Builds the debounced listener given to each clickable view. The pause is checked at click
+     * time, so a change made through setClicksPaused applies from the next click on. target is
+     * passed in and captured, since unbind nulls the field of that name.
+     */
+    private View.OnClickListener newClickListener(final SignInActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksPaused) {
+                    return;
+                }
+                target.onViewClicked(v);
+            }
+        };
+    }
 }
